The "send voice code" button refuses a valid, unchecked phone number. The server check only runs when the phone field loses focus. So if the user types the number, or it arrives prefilled, and taps the button straight away, the request fails with "手机号格式不正确" and nothing is sent. The screen should check such a number on the spot and send the code once the number is confirmed free.

Registration status lives in hasThisPhone. It starts at 1, and the focus listener puts it back to 1 whenever the phone field gains focus. Only checkPhone moves it to 0 or 2, and only the focus-loss branch calls checkPhone. In resendSMS, state 1 always shows "手机号格式不正确" and returns. That state covers two cases: a number that failed the format test, and a number that was never checked. For example, the user types 13800000000, leaves the cursor in the field, fills the captcha and taps the button. The text is misleading and the tap is lost. A number handed in through the "phone" extra fits the same case, because setting the text changes no focus.

The fix lives in resendSMS's state 1 branch. It applies the same format test checkPhone uses, phone.startsWith("1") with a length of 11. If the number passes, the branch records that a send is waiting, starts checkPhone and returns. Otherwise it toasts as before. In checkPhone's onSuccess, the waiting flag is read once into a local and cleared before anything else. When the answer is "not registered", the code sets hasThisPhone to 0 and then calls resendSMS again. That call now passes the switch and reaches get_verify_code.

I could instead clear focus from the phone field and let the listener run the check. That still leaves resendSMS returning synchronously with state 1, and the send would never follow. Keeping a flag in the activity ties the tap to the answer.

The flag has to go away on every path that does not end in a send. Clearing it at the top of onSuccess covers the stale-number early return, the "registered" branch and the JSON error. onFailure needs its own reset, otherwise a later focus-loss check could send unprompted. A number that fails the format test never sets the flag, so checkPhone's else branch needs nothing. Two quick taps can start two checks. The first success consumes the flag, so only one send follows. The resent call is the same resendSMS, so its empty-phone and empty-captcha guards run again with the current field values. checkSMSCode keeps its current handling. Its code only follows a send that already passed the check. I also have to correct the comment on hasThisPhone, which says both requests are refused in state 1.

A test should pin down three results. Entering 13800000000 with a captcha while the field still has focus, and getting registered=false, produces exactly one get_verify_code call. Entering 1380000000 still shows "手机号格式不正确" and makes no request. A check that answers registered=true, or fails, leaves no send behind, even when a later focus loss re-checks the number successfully.

@@ -61,9 +61,16 @@
 	private ProgressBar progressBar ;
 	private View result_state;
 	/**
-	 * Starts at 1 so both requests are refused until checkPhone gets a "not registered" answer.
+	 * Starts at 1 so both requests are refused until checkPhone gets a "not registered" answer;
+	 * resendSMS instead runs the check itself when the number is well formed.
 	 */
 	private int hasThisPhone = 1; // 0 是没有这个手机号 1 是手机格式不正确 2 是手机号已被注册
+
+	/**
+	 * Set when resendSMS started checkPhone itself; the code is sent once the check answers "not
+	 * registered", and any other outcome drops it.
+	 */
+	private boolean sendAfterCheck = false;
 
 	/**
 	 * Shared by the captcha and SMS-code fields so each edit re-evaluates whether the bottom
@@ -165,6 +172,10 @@
 								super.onSuccess(content);
 								// A late response for a number the user has since changed is
 								// dropped so it can't set hasThisPhone.
+								// A send waiting on this check runs at most once, and only on a
+								// "not registered" answer.
+								boolean sendNow = sendAfterCheck;
+								sendAfterCheck = false;
 								if (!phone.equals(editName.getText().toString())) {
 									return;
 								}
@@ -177,6 +188,9 @@
 									if (!exist) {
 										result_state.setBackground(getResources().getDrawable(R.drawable.inputicon_right));
 										hasThisPhone = 0;
+										if (sendNow) {
+											resendSMS();
+										}
 									} else {
 										UIUtil.showToast(AuthenticActivity.this,"手机号已被其他账户使用");
 										result_state.setBackground(getResources().getDrawable(R.drawable.inputicon_wrong));
@@ -198,6 +212,7 @@
 										throwable);
 								onFailureRequest(statusCode, headers, responseString,
 										throwable);
+								sendAfterCheck = false;
 								result_state.setBackground(getResources().getDrawable(R.drawable.inputicon_wrong));
 								hasThisPhone = 2;
 							}
@@ -350,6 +365,13 @@
 			case 0:
 				break;
 			case 1:
+				// A well-formed number that was never checked (the phone field still has focus,
+				// or it was prefilled) is checked now, and the code is sent once it passes.
+				if (phone.startsWith("1") && phone.length() == 11) {
+					sendAfterCheck = true;
+					checkPhone();
+					return;
+				}
 				UIUtil.showToast(this, "手机号格式不正确");
 				return;
 			case 2:
